When the add-profile screen is recreated by the system, it forgets which measurements the user has just deleted in the history screen, so the next load can take them into account again. A screen opened without a timeline uuid in its intent also comes back with no timeline, because only the intent is consulted.

The deleted measurements and the timeline in use should survive recreation. Returning from the history screen should also request the timeline once, where today a screen whose intent names a timeline requests it twice in a row. An ordinary resume should behave as it does now.

The history launcher's callback does two things when the result is RESULT_OK and carries the DELETED_ITEM_UUIDS array. It adds the array to deletedItemUuids on the view model, and it calls loadTimeline for the timeline held in state. The comment there promises that these uuids stay out of every later load. That promise holds only as long as this particular view model object lives, because the callback records the uuids nowhere else.

If Android kills the process while the screen is in the background, the activity comes back with a new view model, and its deletedItemUuids probably starts empty. The same probably happens on a plain configuration change, since the view model seems to be supplied anew to each activity instance. I still have to check its scope, but process death alone is enough to break the promise.

The timeline itself has a related gap. onResume reads TIMELINE_UUID_PARAM from the intent and loads nothing when the extra is missing. The callback, however, works from state.timeline, so it allows for a timeline that the intent does not name. After a recreation that timeline is known to nobody: the intent has no uuid, and state has probably not been filled yet.

There is also a redundancy in the normal path. Android delivers an activity result before onResume, so a successful return from history first runs loadTimeline in the callback and then runs it again in onResume whenever the extra is present. Both requests usually name the same timeline. Since I have to decide how a restored timeline gets loaded anyway, I want one place that starts loads, and onResume is the natural one because it already runs after every launched screen returns.

Take an intent with timeline "t1", a loaded state.timeline whose uuid is also "t1", and a history result with "m1" and "m2". Today deletedItemUuids gains both values, the callback calls loadTimeline("t1"), and onResume calls loadTimeline("t1") again. With the new code the callback adds both values and sets a flag, and onResume makes the only call. If the process then dies, today's new view model knows neither "m1" nor "m2", whereas the new code puts both back during onCreate, before the first onResume asks for "t1".

Now take an intent without the extra and a state.timeline of "t2". Today a recreated activity loads nothing in onResume. The new code saves "t2", restores it into fallbackTimelineUuid, sets reloadFallbackTimeline, and the first onResume calls loadTimeline("t2"). The flag is then cleared, so the following ordinary resume loads nothing, which matches what a screen without the extra does today.

I keep the uuid and the flag as two separate fields on purpose. A single field that onResume empties after use would be shorter, but it would lose information if the activity were recreated a second time while the restored load was still running. In that window state.timeline could still be null, so the uuid has to remain available to onSaveInstanceState. Saving state.timeline?.uuid and falling back to fallbackTimelineUuid covers that case.

Reusing the public timelineUuid property looks tempting, but its comment says that onResume deliberately does not read it. Other code may read or set that property, and making it drive the load would give such an assignment a new effect. I leave it alone and add private fields. The intent extra also keeps priority over the fallback, so callers that pass TIMELINE_UUID_PARAM, as the existing job test does, still get the timeline they name.

Giving the launching intent the missing uuid would be another way to restore the timeline. It would make every later resume reload a timeline that the caller never requested, and it still would not carry the deleted uuids. The saved instance state is meant for exactly this kind of small, temporary screen data, and both values fit its string and string array types directly.

The result can also arrive just after a recreation, when the process died while the history screen was open. In that case state.timeline may be null when the callback runs. Today the callback then skips its reload. The new handler replaces the fallback uuid only when state has a timeline, so a restored "t2" survives, and it still requests the reload. onResume then loads with the newly deleted measurements already excluded. If no timeline is known at all, the flag is set but the uuid is null, so nothing loads.

Cancelled results and results without the array must still change nothing, so the handler returns early for both before touching the view model or the flag. When the array is present but empty, the path is the normal one: nothing is added, and a reload is still requested. That matches the present condition, which checks only for a null array.

Restoration has to come before anything loads, so I call it in onCreate ahead of the launcher registration. It adds only uuids that deletedItemUuids does not already contain. If the view model turns out to outlive the activity and its collection permits duplicates, repeated rotations will therefore not make the collection grow. The state keys are private constants in the companion object, and the two public intent keys keep their names and values.

One consequence deserves a mention: if the intent names one timeline while state holds another, today both are requested after a history result, with the intent's timeline requested last. The new code requests only the intent's timeline. I think that is the right outcome, because the earlier request only competes with the one that is meant to win. The comments on onResume, the callback and the class header all describe loading, so they have to change along with the code.

A test should recreate the activity after a history result and check that deletedItemUuids still holds the returned values before the next load. A second should start without TIMELINE_UUID_PARAM, recreate the activity once a timeline is in state, and expect exactly one loadTimeline call with that uuid and none on a further resume. A third should count the calls after a successful history result, expecting one both with and without the extra. A cancelled result should leave the collection untouched and cause no load when the extra is missing.

@@ -4,12 +4,15 @@
  * subject is wired either to a callback on this activity or to the AddProfileAdapter, which
  * renders the rows in a RecyclerView. Leaving by system back or by the toolbar button asks for
  * confirmation only while hasChanges() is true. Every resume reloads the timeline named in the
- * intent.
+ * intent. The measurement uuids deleted in the history screen and the uuid of the timeline in use
+ * go into the saved instance state, so a recreated activity leaves out the same measurements and
+ * loads the same timeline, even when the intent names none.
  */
 package com.peldero.bfc.ui.profile.addprofile
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.base2.BaseActivity
 import com.peldero.bfc.application.App
@@ -42,6 +45,19 @@
      */
     var timelineUuid: String? = null
 
+    /**
+     * The last timeline known to be in use, taken from the view model when the history screen
+     * returns, or from the saved instance state after a recreation. It matters only when the
+     * intent has no TIMELINE_UUID_PARAM; the extra always wins.
+     */
+    private var fallbackTimelineUuid: String? = null
+
+    /**
+     * True when the next onResume has to load fallbackTimelineUuid. It is false on an ordinary
+     * resume, so a screen opened without TIMELINE_UUID_PARAM does not reload every time.
+     */
+    private var reloadFallbackTimeline = false
+
     override fun getAnchorView(): View = toolbar
 
     override fun setupViewModel() {
@@ -76,22 +92,18 @@
             timelineUuid = it
         }
 
+        // Restored ahead of the first onResume, so the load started there already leaves the
+        // deleted measurements out.
+        savedInstanceState?.let { restoreHistoryState(it) }
+
         // The launchers must be registered here because the Activity Result API rejects
         // registration once the activity is STARTED. The view model's lateinit launchers can be
         // used only after this block.
         viewModel.apply {
             getVaccinationRequest = registerForActivityResult(StartActivityForResult(), ViewModelCallback(this, 0))
             getDetailRequest = registerForActivityResult(StartActivityForResult(), ViewModelCallback(this, 1))
-            // The history screen hands back the measurement uuids deleted there; they stay out of
-            // every later load, and whether measurements remain is looked up again.
             measurementHistoryRequest = registerForActivityResult(StartActivityForResult()) { result ->
-                val deleted = result.data?.getStringArrayExtra(com.peldero.bfc.ui.profile.addprofile.history.MeasurementHistoryActivity.DELETED_ITEM_UUIDS)
-                // A cancelled result, or one without the array, changes nothing, and a reload
-                // happens only when state has a timeline.
-                if (result.resultCode == RESULT_OK && deleted != null) {
-                    deletedItemUuids.addAll(deleted)
-                    state.timeline?.let { loadTimeline(it.uuid) }
-                }
+                onMeasurementHistoryResult(result)
             }
         }
 
@@ -143,18 +155,62 @@
     }
 
     /**
-     * Runs on the first start and again after each launched screen returns, so the timeline
-     * reloads each time; without TIMELINE_UUID_PARAM nothing loads.
+     * The only place in this activity that starts a timeline load. It runs on the first start and
+     * again after each launched screen returns, so the timeline named in the intent reloads each
+     * time. Without TIMELINE_UUID_PARAM it loads fallbackTimelineUuid, and only when
+     * reloadFallbackTimeline asks for it.
      */
     override fun onResume() {
         super.onResume()
-        intent.getStringExtra(TIMELINE_UUID_PARAM)?.let {
+        val uuid = intent.getStringExtra(TIMELINE_UUID_PARAM)
+            ?: fallbackTimelineUuid.takeIf { reloadFallbackTimeline }
+        reloadFallbackTimeline = false
+        uuid?.let {
             viewModel.loadTimeline(timelineUuid = it)
         }
+    }
+
+    /**
+     * The history screen hands back the measurement uuids deleted there; they stay out of every
+     * later load. The result arrives before onResume, so the reload that looks up again whether
+     * measurements remain is left to onResume and runs only once. A cancelled result, or one
+     * without the array, changes nothing.
+     */
+    private fun onMeasurementHistoryResult(result: ActivityResult) {
+        val deleted = result.data?.getStringArrayExtra(com.peldero.bfc.ui.profile.addprofile.history.MeasurementHistoryActivity.DELETED_ITEM_UUIDS)
+        if (result.resultCode != RESULT_OK || deleted == null) return
+
+        viewModel.deletedItemUuids.addAll(deleted)
+        // Right after a recreation state may have no timeline yet; the restored uuid then stays.
+        viewModel.state.timeline?.let { fallbackTimelineUuid = it.uuid }
+        reloadFallbackTimeline = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(DELETED_ITEM_UUIDS_STATE, viewModel.deletedItemUuids.toTypedArray())
+        // A restored timeline may still be loading, so its uuid is saved again in that case.
+        outState.putString(TIMELINE_UUID_STATE, viewModel.state.timeline?.uuid ?: fallbackTimelineUuid)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and has the next onResume load the timeline. Uuids
+     * that the view model already holds are not added twice.
+     */
+    private fun restoreHistoryState(savedState: Bundle) {
+        savedState.getStringArray(DELETED_ITEM_UUIDS_STATE)?.let { uuids ->
+            viewModel.deletedItemUuids.addAll(uuids.filterNot { it in viewModel.deletedItemUuids })
+        }
+        fallbackTimelineUuid = savedState.getString(TIMELINE_UUID_STATE)
+        reloadFallbackTimeline = fallbackTimelineUuid != null
     }
 
     companion object {
         const val FIRST_NAME_PARAM = "FIRST_NAME_PARAM"
         const val TIMELINE_UUID_PARAM = "TIMELINE_UUID_PARAM"
+
+        // Keys of the saved instance state; they are never read from an intent.
+        private const val DELETED_ITEM_UUIDS_STATE = "DELETED_ITEM_UUIDS_STATE"
+        private const val TIMELINE_UUID_STATE = "TIMELINE_UUID_STATE"
     }
 }
